Opening the personal info screen crashes when the stored profile holds a sex code that is not a number, or a birthday with fewer than three dash-separated parts such as "1990-05". These values should fall back to the screen's usual defaults instead of taking down the activity.

fillUserInfo runs straight from onCreate and turns raw strings from the user bundle into display text and birth fields. Two spots there trust the stored format without protection. The sex branch calls Integer.parseInt(sex) with no handler. A value like "M" therefore throws NumberFormatException out of fillUserInfo and out of onCreate. The birthday branch does catch NumberFormatException, but it indexes birthday.split("-")[1] and [2] directly. split drops trailing empty strings, so "1990-05" and even "1990-05-" produce a two-element array. The day lookup then throws ArrayIndexOutOfBoundsException, which the catch does not cover. The comment there claims an empty part falls back to day 0, but that only holds for a leading or middle empty part.

For sex I am mirroring getSexText, which already wraps the same mapping in a try and shows the "not set" text on failure. Calling getSexText itself is tempting, but it reads this.userInfo rather than the bundle passed in. Keeping the mapping local with a NumberFormatException catch keeps fillUserInfo working on its parameter.

For birthday I could widen the catch to include ArrayIndexOutOfBoundsException. That would reset all three parts even when the year and month are fine, though. Instead I split once with a limit of -1, so trailing empty parts survive, and treat a missing month or day as null. StringUtil.isEmpty already receives nulls here, for example from absent bundle keys, so a null part takes the existing empty-part fallback. Element 0 always exists after split, so the year needs no length check.

Two birthday examples show the difference. Today "1990-05" crashes. With the change it gives birthYear 1990, birthMonth 5 and birthDay 0, the same day fallback the comment promises. "1990-05-12" still gives 1990, 5 and 12. "abc-1-2" still goes through the NumberFormatException catch to 0, 1 and 0. For sex, "2" still maps to array_sex item 1, while "M" now shows the "not set" text instead of crashing. A test should pin down "1990-05", "1990-05-" and a non-numeric sex code.

@@ -364,14 +364,18 @@
 						R.array.array_sex);
 				// The sex code is 1-based into array_sex: "1" gives item 0 and "2" gives item 1.
 				// "0" or below is clamped to item 0, and a code past the end of the array leaves
-				// the raw code on screen.
-				int position = Integer.parseInt(sex) - 1;
-				if (position < 0) {
-					position = 0;
-				}
-
-				if (sexName != null && position < sexName.length) {
-					sex = sexName[position];
+				// the raw code on screen. A non-numeric code shows the "not set" text.
+				try {
+					int position = Integer.parseInt(sex) - 1;
+					if (position < 0) {
+						position = 0;
+					}
+
+					if (sexName != null && position < sexName.length) {
+						sex = sexName[position];
+					}
+				} catch (NumberFormatException e) {
+					sex = noSetInfo;
 				}
 			}
 			// 出生日期
@@ -387,9 +391,10 @@
 				try {
 
 					// Expects year-month-day separated by "-": "1990-05-12" gives 1990, 5 and 12.
-					// An empty part falls back to year 0, month 1 or day 0, and a non-numeric part
-					// sets all three fallbacks through the catch.
-					String year = birthday.split("-")[0]; // 得到年
+					// An empty or missing part falls back to year 0, month 1 or day 0, and a
+					// non-numeric part sets all three fallbacks through the catch.
+					String[] parts = birthday.split("-", -1);
+					String year = parts[0]; // 得到年
 
 					if (!StringUtil.isEmpty(year)) {
 						birthYear = Integer.parseInt(year);
@@ -397,7 +402,7 @@
 						birthYear = 0;
 					}
 
-					String month = birthday.split("-")[1]; // 得到月
+					String month = parts.length > 1 ? parts[1] : null; // 得到月
 
 					if (!StringUtil.isEmpty(month)) {
 						birthMonth = Integer.parseInt(month);
@@ -405,7 +410,7 @@
 						birthMonth = 1;
 					}
 
-					String day = birthday.split("-")[2]; // 得到日
+					String day = parts.length > 2 ? parts[2] : null; // 得到日
 
 					if (!StringUtil.isEmpty(day)) {
 						birthDay = Integer.parseInt(day);
